WKJSArray can be filled with nested arrays, ints, doubles, booleans and strings through typed pushes, but reading those elements back gives only an untyped value. Each caller has to cast it, guess whether a number arrived as an int or a double, and wrap a nested array by hand. I want typed reads for nested arrays, booleans, strings and numbers, including whole numbers too large for an Int, such as millisecond timestamps. A read should give null when the element is of another kind or the number does not fit exactly. Existing reads and pushes must behave as they do today.

The array wrapper is lopsided. On the writing side there is a typed method for each kind of element: pushArray, pushInt, pushDouble, pushBoolean and pushString each take a concrete Kotlin type. On the reading side, getValueAt returns Any?, which is whatever jsArray[index] produces. The header comment says that elements that are objects come back wrapped as WKJSObject, but it promises nothing similar for nested arrays or plain values, so that work falls to each caller.

Numbers are where this hurts most. JavaScript has one number type, while the Java side sees boxed Int or Double values, and the script engine decides which one comes back. A caller that writes getValueAt(0) as? Int gets 3 if the element arrives as an Int and null if the same number arrives as a Double. A hard cast to Int throws a ClassCastException in the second case. Nothing in the signature of getValueAt warns about this, so the code can work with one script and fail with another.

I therefore want the numeric reads to go through Number rather than through a specific boxed class. A small private helper, getNumberAt, casts the result of getValueAt to Number? with a safe cast, and the Int and Double reads build on it directly. Because the helper calls getValueAt, it also inherits the released-context check there: a released context gives null, which the safe cast passes on. I see no reason to repeat that check in each new method.

For getIntAt I have to decide what happens to a number that is not an Int. Plain toInt() would turn 3.5 into 3, NaN into 0 and 4294967296.0 into the largest Int, and each of those is a wrong answer that looks right. So I convert, convert back to Double and compare. A stored 3.0 gives 3, because 3.0 equals 3.0. A stored 3.5 converts to 3, and 3.0 does not equal 3.5, so the result is null. NaN equals nothing, so it gives null too.

Whole numbers beyond the Int range need their own read. I know that the program's helper that adds mixed values to a WKJSArray sends some numbers through pushDouble(value.toDouble()), and longs probably take that path since there is no push for them. A millisecond timestamp such as 1700000000000.0 is a perfectly exact whole number, yet getIntAt must answer null for it. With getLongAt the caller gets 1700000000000 back as a Long, without having to convert a Double by hand.

The convert-and-compare test alone is not enough for Long. The double 9223372036854775808.0 is one above the largest Long; toLong() clamps it, and the clamped value converts back to the same double, so the comparison would pass with a wrong result. More generally, above 9007199254740991 a double no longer identifies a single integer. I use that number, JavaScript's own safe integer limit, as the bound in both directions and return null outside it. It goes in a private companion constant so that the check reads by name.

getDoubleAt is simpler. A Number converts to Double with toDouble(), and an Int element widens exactly. After pushInt(3), getDoubleAt(0) gives 3.0, whereas a safe cast of getValueAt(0) to Double gives null if the element comes back as an Int. NaN and the infinities are legitimate doubles, so this read returns them unchanged and does not treat them as a mismatch.

For booleans and strings I stay with a strict safe cast. JavaScript would happily treat 0 as false or turn 5 into "5", but a wrapper that did this silently would hide a wrong argument order in a bridge call. With an element "true", getBooleanAt gives null and getStringAt gives "true". With an element 5, getStringAt gives null. A caller that wants looser conversion still has getValueAt and can apply its own rule to the result.

Nested arrays need wrapping as well as a type check. getArrayAt tests the element with is JSArray and hands it to the constructor that takes only a JSArray. I prefer that to passing this wrapper's jsContext, because the release guards, as in pushArray, look at jsArray.context, and the new wrapper should report that same context. The element is wrapped and not copied, so a push on the result reaches the nested array that the outer one holds. That matches pushArray, which pushes value.jsArray itself.

An alternative is a single generic read with a reified type parameter. It would be shorter, but it would have to special-case Int, Long and Double to get the number handling right, and it could not be called from Java. Another is to make getValueAt normalise numbers and wrap arrays, but existing callers may test its result against the raw types, so I leave it alone. Named methods that mirror the pushes fit this class better, and I place each one just above its counterpart so that the pairing is easy to see.

Null now covers several cases: a released context, an element of another kind and a number that does not fit. For an index past the end, getValueAt probably yields null or an undefined value; neither is a Number, Boolean, String or JSArray, so the typed reads give null there as well. I accept this merging, because a caller that needs to tell the cases apart can still look at getValueAt, and the KDoc on each method says what null means for the element.

The new methods belong to WKJSArray only. I do not declare them on IWKJSArray, so code that holds just the interface does not gain them. That is a limit, but a mild one: the bridge code that dispatches methods already passes its arguments as WKJSArray. Adding them to the interface would oblige any other implementation to follow, and that can be decided separately. The header comment does need a new sentence, since it describes how elements come back.

Tests should push one element of each kind and read it through every typed method, expecting a value only from the matching ones. For numbers I would pin down 3, 3.0, 3.5, NaN, 4294967296.0, 9007199254740991.0 and 9007199254740992.0, where the last must give null from getLongAt. Another test should read a nested array, push to it, and check through the outer array that its length grew. A final one should release the context and expect null from all the new reads.

@@ -3,8 +3,9 @@
  * released JavaScript context. Each member first checks the wrapped array's context. Once that
  * context is released, reads return null or zero, the null and undefined checks return true,
  * pushes do nothing but still return this for chaining, and tasks are dropped. Elements that are
- * objects come back wrapped as WKJSObject, and conversion of the whole array to a Java list is
- * left to JSHelper.
+ * objects come back wrapped as WKJSObject, and nested arrays can be read as WKJSArray. Numbers,
+ * booleans and strings have typed reads that return null for an element of another kind.
+ * Conversion of the whole array to a Java list is left to JSHelper.
  */
 package com.cytavel.magiccube.v2.js.wrapper
 
@@ -67,10 +68,31 @@
         return if (jsArray.context.isReleased) null else jsArray[index]
     }
 
+    /**
+     * Backs the numeric reads. JavaScript has a single number type, so an element may arrive as
+     * an Int or as a Double whichever way it was pushed; going through Number accepts both.
+     */
+    private fun getNumberAt(index: Int): Number? {
+        return getValueAt(index) as? Number
+    }
+
     override fun pushObject(value: WKJSObject): WKJSArray {
         if (jsArray.context.isReleased) return this
         jsArray.push(value.getJsObject())
         return this
+    }
+
+    /**
+     * Returns the nested array at [index], or null when the element is not an array. The element
+     * is wrapped, not copied, so pushes on the result change the array held by this one. The
+     * result carries the element's own context, which is the one its release checks look at.
+     */
+    fun getArrayAt(index: Int): WKJSArray? {
+        val arr = getValueAt(index)
+        if (arr is JSArray) {
+            return WKJSArray(arr)
+        }
+        return null
     }
 
     override fun pushArray(value: WKJSArray): WKJSArray {
@@ -85,10 +107,40 @@
         return this
     }
 
+    /**
+     * Returns the number at [index] as an Int, or null when the element is not a number or has
+     * no exact Int value: 3.0 gives 3, while 3.5, NaN and anything outside the Int range give
+     * null instead of a rounded or clamped result.
+     */
+    fun getIntAt(index: Int): Int? {
+        val number = getNumberAt(index) ?: return null
+        val result = number.toInt()
+        return if (result.toDouble() == number.toDouble()) result else null
+    }
+
     override fun pushInt(i: Int): WKJSArray {
         if (jsArray.context.isReleased) return this
         jsArray.push(i)
         return this
+    }
+
+    /**
+     * Returns the number at [index] as a Double, or null when the element is not a number.
+     */
+    fun getDoubleAt(index: Int): Double? {
+        return getNumberAt(index)?.toDouble()
+    }
+
+    /**
+     * Returns the number at [index] as a Long, for whole numbers too large for an Int such as
+     * millisecond timestamps. Gives null when the element is not a number, has a fraction, or
+     * lies beyond the integers that a JavaScript number can hold safely.
+     */
+    fun getLongAt(index: Int): Long? {
+        val number = getDoubleAt(index) ?: return null
+        if (number < -MAX_SAFE_INTEGER || number > MAX_SAFE_INTEGER) return null
+        val result = number.toLong()
+        return if (result.toDouble() == number) result else null
     }
 
     override fun pushDouble(d: Double): WKJSArray {
@@ -97,10 +149,26 @@
         return this
     }
 
+    /**
+     * Returns the boolean at [index], or null when the element is not a boolean. JavaScript
+     * truthiness is not applied.
+     */
+    fun getBooleanAt(index: Int): Boolean? {
+        return getValueAt(index) as? Boolean
+    }
+
     override fun pushBoolean(z: Boolean): WKJSArray {
         if (jsArray.context.isReleased) return this
         jsArray.push(z)
         return this
+    }
+
+    /**
+     * Returns the string at [index], or null when the element is not a string. Other kinds are
+     * not converted to text.
+     */
+    fun getStringAt(index: Int): String? {
+        return getValueAt(index) as? String
     }
 
     override fun pushString(value: String): WKJSArray {
@@ -122,4 +190,9 @@
         return if (jsArray.context.isReleased) null else JSHelper.jsArrayToJavaList(jsArray)
     }
 
+    private companion object {
+        /** Same value as Number.MAX_SAFE_INTEGER in JavaScript, 2^53 - 1. */
+        const val MAX_SAFE_INTEGER = 9007199254740991.0
+    }
+
 }
